The icon at the right of the instruction panel can only be chosen when the panel is constructed. The title and the instruction text can be changed later, so a wizard that reuses one header for all its steps can describe each step but has to keep the same picture throughout. Let the owner of a panel replace the icon at any time, also after the panel has been laid out, and take it away again. The gap between text and icon should be there exactly when an icon is. Panels that never change their icon must look as they do now.

The panel treats its header icon as a construction-time decision. The constructor puts `statusIcon` into a `JLabel`, adds a left gap if the icon is not null, and from then on nothing can reach that label, because the field `iconLabel` is private and typed as a plain `JComponent`. The title has no such limit: `setTitle` simply writes to `titleLabel`.

That matters because the panel is reused. The wizard dialog builds one header with a fixed icon and then feeds it a title and a description through the setters. If a step wants its own picture, the only route today is to build another `InstructionPanel` and swap the component, which also throws away any pending warning or error text. A setter for the icon is the natural missing piece.

The icon itself is the easy half. The gap is the part that would go wrong if I only forwarded to `setIcon`. The border is an `EmptyBorder` with a left inset of `getGapX()`, and it is decided once from the constructor argument. A panel created without an icon would get its picture pressed against the text, and a panel whose icon is cleared would keep an empty strip on the right. So the gap has to follow the label's current icon, and I want that rule in one place, `updateIconGap`, used by both the constructor and the new `setStatusIcon`.

Take a gap of 6 pixels as an example. With a panel constructed with null, the present code sets no border and the label stays empty for good. With the new code it starts the same way, and a later call with a 48-pixel-wide icon gives a left inset of 6 and a preferred label width of 54. Passing null afterwards removes the border, so the width goes back to 0. A panel constructed with that 48-pixel icon has a width of 54 both now and afterwards, as long as nobody calls the setter.

I considered letting the constructor create an empty label and call the public setter, which would be shorter. The catch is that `new JLabel()` aligns its content to the leading edge, whereas `new JLabel(icon)` centres it. If the layout ever gives the label more room than it needs, existing icons would shift. Keeping `new JLabel(statusIcon)` and only sharing the gap rule avoids that. For a null icon the helper sets a null border on a fresh label, which has none anyway, so that case is unchanged too.

The setter should not go through `refresh`. That method arbitrates between error, warning and instruction text and drives the small indicator, while this icon has nothing to do with which message is showing. Replacing the picture while an error is displayed must leave the error text and its indicator alone. The comment at the top of the class says that each setter stores its value and calls `refresh`, so I narrow that sentence to the message setters and say that the optional icon is separate.

No explicit repaint or revalidate is needed. `JLabel.setIcon` repaints on a change and revalidates when the icon size differs, and `setBorder` revalidates when the insets differ. What this does not do is resize the window: a wider icon in a dialog already on screen takes its width from the existing space, probably from the text column. I leave packing to the owner and say so in the method's documentation. The field has to become a `JLabel` so that the icon can be read and written; it is private, and `titleLabel` already has that type.

A test should pin down the transitions on the component found inside the laid-out panel: none to icon, icon to none, and one icon to another of a different size, checking the icon and the left inset each time. It should also set an error text, change the icon, and confirm that the error text is still shown. One more check worth having is that a panel constructed with an icon has the same inset and centred alignment as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the header shown above a dialog's content: an emphasized title, an optional icon, a
  * wrapping text area and a status indicator. The text area shows one message at a time, with error
- * text taking precedence over warning text and both over the plain instructions; each setter
- * stores its value and calls refresh, which picks the text and icon. getComponent lays these same
+ * text taking precedence over warning text and both over the plain instructions; each message
+ * setter stores its value and calls refresh, which picks the text and the indicator icon. The
+ * optional icon is independent of the messages and can be replaced or removed at any time.
+ * getComponent lays these same
  * components out on a new gradient panel on each call, and since a Swing component has only one
  * parent, a second call moves them off the first panel.
  */
@@ -31,7 +33,7 @@
 {
   private final JLabel titleLabel;
   private final JComponent container;
-  private final JComponent iconLabel;
+  private final JLabel iconLabel;
   private final JTextArea textArea;
   /**
    * Layer of the composite indicator icon; refresh puts the error icon, the warning icon or no
@@ -76,11 +78,7 @@
 
     // Label for status icon on right side
     iconLabel = new JLabel(statusIcon);
-    if (statusIcon != null)
-    {
-      // The left gap that separates the icon from the text is added only when there is an icon.
-      iconLabel.setBorder(new EmptyBorder(0, UISpacings.getInstance().getGapX(), 0, 0));
-    }
+    updateIconGap();
 
     // The actual text
     textArea = new JTextArea("line1\nline2");
@@ -164,6 +162,20 @@
   public void setTitle(String title)
   {
     titleLabel.setText(title);
+  }
+
+
+  /**
+   * Replaces the icon on the right side of the panel. The messages and their indicator are not
+   * affected. The surrounding window is not resized; the owner has to do that if a larger icon
+   * needs more room.
+   *
+   * @param statusIcon An icon for the instructions panel or null to show none
+   */
+  public void setStatusIcon(Icon statusIcon)
+  {
+    iconLabel.setIcon(statusIcon);
+    updateIconGap();
   }
 
 
@@ -211,6 +223,21 @@
   }
 
 
+  private void updateIconGap()
+  {
+    // The left gap that separates the icon from the text exists only while there is an icon, so
+    // that an empty label takes up no width.
+    if (iconLabel.getIcon() != null)
+    {
+      iconLabel.setBorder(new EmptyBorder(0, UISpacings.getInstance().getGapX(), 0, 0));
+    }
+    else
+    {
+      iconLabel.setBorder(null);
+    }
+  }
+
+
   private void refresh()
   {
     // Error beats warning, which beats plain text; setting the error back to null shows a pending
